In DrawableEditText, the handling of a tap on the left icon and a tap on the right icon is written out twice in onTouchEvent, so a fix to one side can miss the other. State the shared behaviour once, with what listeners receive, the log output and the touch result unchanged.

When a press lands at or left of leftBound, onTouchEvent logs "onTouchIconLeft", calls the listener with 0 and compoundDrawables[0], and returns false. When it lands at or right of rightBound, it does the same three things with "onTouchIconRight" and index 2. Only the message and the index differ, yet the index appears twice in each branch, once as the argument and once as the array subscript. Nothing ties those two numbers together, so a careless change could report one side with the other side's drawable.

I move the three steps into a private function, reportIconTouch, which takes the index and the message. Using one index for both the callback and the lookup removes the chance of a mismatch. It returns false itself, so each comparison becomes a single line that returns the result. I considered passing the leftDrawable field, which setDrawableLeft fills, but that would be wrong: TextInputView sets its icons through setCompoundDrawablesWithIntrinsicBounds directly, which bypasses that setter. The lookup therefore stays on compoundDrawables.

The two comparisons stay inclusive and in the same order, so if the bounds ever cross in a very narrow view, the left side still wins. With no listener set, the safe call still skips the callback, while the log line is written and false is returned. The index parameter is an Int, which is probably what onTouchIcon declares; compiling settles that.

Take leftBound 148 and rightBound 452. A rawX of 120 currently logs "onTouchIconLeft", reports index 0 with compoundDrawables[0] and returns false; through the function it gives exactly that. A rawX of 452 reports index 2 both ways, and 300 matches neither comparison and goes on to super.onTouchEvent. A test should pin the index and drawable for each side, the presses exactly on both bounds, and the false result with and without a listener.

@@ -36,18 +36,17 @@
                 rightBound = visibleRect.right - totalPaddingRight.toFloat()
             }
             // Index 0 is the left compound drawable, index 2 the right one
-            if (event.rawX <= leftBound) {
-                AppLog.logChunked (javaClass.simpleName, "onTouchEvent", "onTouchIconLeft")
-                touchIconListener?.onTouchIcon(0, compoundDrawables[0])
-                return false
-            }
-            if (event.rawX >= rightBound) {
-                AppLog.logChunked (javaClass.simpleName, "onTouchEvent", "onTouchIconRight")
-                touchIconListener?.onTouchIcon(2, compoundDrawables[2])
-                return false
-            }
+            if (event.rawX <= leftBound) return reportIconTouch(0, "onTouchIconLeft")
+            if (event.rawX >= rightBound) return reportIconTouch(2, "onTouchIconRight")
         }
         return super.onTouchEvent(event)
+    }
+
+    // Reports the compound drawable at index; the false result is what onTouchEvent returns
+    private fun reportIconTouch(index: Int, message: String): Boolean {
+        AppLog.logChunked (javaClass.simpleName, "onTouchEvent", message)
+        touchIconListener?.onTouchIcon(index, compoundDrawables[index])
+        return false
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
